Creating JobsPagerFragmentModule always takes a company id and a shared-search holder key, although each pager variant reads at most one of them and the favorites and recommended variants read neither. A caller that pages one known source has to invent filler strings, and a filler that reaches the wrong variant is looked up like a real value. Callers should be able to create the module for a single job source and supply only what that source needs. Asking such a module for a variant whose value was left out should fail with a clear message. Existing constructor calls must keep working unchanged.

JobsPagerFragmentModule takes a fragment, companyId and jobsSearchManagerHolderKey, and all three are mandatory. The class comment already admits the awkward part: companyId is read only by the company variant, the holder key only by the shared-search variant, and the other two variants read neither. The constructor therefore asks for the union of what the variants need and gives the caller no way to say which of them it is after.

The first cost is at the call site. A screen that pages favorites has to write something like JobsPagerFragmentModule(this, "unused", "unused"). The reader of that call cannot tell whether the strings matter, and because both parameters are plain String, swapping them by accident still compiles.

The second cost is that filler is indistinguishable from data. If a module built with the company id "unused" is later asked for the company presenter, the present code calls companySearchLoaders.getJobsLoaderHolder("unused"). What that lookup does with an unknown id is still to be checked, but at this point nothing in the module objects. The same holds for the shared-search variant, which hands its key straight to sharedSearchManagersHolder.getJobsLoaderHolder.

I want a caller to be able to name its source and give only the input that belongs to it. Four functions on a companion object do that: forCompany takes a company id, forSharedSearch takes a holder key, and forFavorites and forRecommendations take just the fragment. Each returns an ordinary JobsPagerFragmentModule, so whatever accepts the module today accepts these instances too.

The simpler alternative is to give the two constructor parameters defaults. That would shorten the favorites call to JobsPagerFragmentModule(this), but the call would still not say which source is meant. A company call would compile without its company id as well, and that is exactly the omission I want the compiler to catch. With forCompany, leaving out the id is a compile error.

Another alternative is to make the two properties nullable and use null for a missing value. It is the more natural Kotlin expression, but companyId and jobsSearchManagerHolderKey are public properties of type String. Changing their type could break code that reads them from the module, so I keep both as non-null String and leave the constructor signature exactly as it is.

That leaves the question of what a left-out value looks like inside the module. I use one private constant, NOT_SUPPLIED, whose text is prefixed with the class name so that it will not collide with a real company id or holder key. I deliberately do not treat an empty string as missing, because a constructor caller may pass one today for a value it does not need, and this work should not start judging what such callers pass.

The check belongs where the value is read, not where the module is built. A module from forFavorites is perfectly valid as long as nobody asks it for the company or shared-search presenter, so rejecting it at construction would be wrong. A small private function, requireSupplied, compares the value with the marker, throws IllegalStateException through the standard check function if they match, and otherwise returns the value unchanged. Both lookups go through it, so the rule and the wording of the message exist once.

Two inputs show the difference. For JobsPagerFragmentModule.forCompany(fragment, "4711"), companyId is "4711", the check passes and the company variant calls getJobsLoaderHolder("4711"), which is the same lookup that a constructor call with "4711" leads to now. For JobsPagerFragmentModule.forFavorites(fragment), companyId holds the marker. Asking that module for the company presenter stops before any lookup, with the message "JobsPagerFragmentModule was created without companyId. Create it with forCompany or pass companyId to the constructor."

Existing callers are not affected. JobsPagerFragment builds the module through the constructor, and that call compiles and behaves as before, since no caller would pass the marker text on its own. The constructor also stays the right choice for a screen that serves several variants from one module, because it is the only way to supply both values together. The generated factories call the interactor bindings on a module instance, and those functions keep their names and signatures.

The favorites and recommended variants need no check, because they read neither value. They consequently work on a module from any of the four functions, and I state that in their comments so that nobody adds a check there for symmetry. The bodies of forFavorites and forRecommendations are identical for the same reason. I still keep them as two functions, since the purpose is that the call names its source, and one function with a vague name would lose that.

There is one limit I accept. The functions do not restrict which presenter a component later requests, so a module from forRecommendations can still produce the favorites presenter. That combination is harmless because no input is missing, and blocking it would require the module to remember its source and test it in every variant. I only guard the case in which a lookup would otherwise run with a meaningless key.

On the Dagger side, the companion object carries no @Module or @Provides annotation, and requireSupplied is a plain private function, so neither contributes a binding. The fragment remains a mandatory constructor argument, which means the module instance still has to be passed in by the caller. The class comment needs rewriting too, because its complaint that callers have to supply both values no longer holds once the four functions exist.

Tests should pin down the values each function stores and the failures. With a mocked CompanyJobsLoaders, a module from forCompany must look up exactly the id it was given. Asking a forFavorites module for the company presenter must throw IllegalStateException naming companyId, without touching the loaders, and the shared-search variant on a forCompany module must do the same for jobsSearchManagerHolderKey. A last case should build the module through the constructor with two arbitrary strings, including empty ones, and confirm that both lookups still receive them untouched.

@@ -40,8 +40,12 @@
 
 /**
  * companyId is read only by the company variant, and jobsSearchManagerHolderKey only by the
- * shared-search variant. The favorites and recommended variants use neither, yet callers still
- * have to supply both, because the constructor has no defaults.
+ * shared-search variant. The favorites and recommended variants use neither.
+ *
+ * The constructor takes both values and suits callers that serve several variants from one module.
+ * A caller that pages one known source can use forCompany, forSharedSearch, forFavorites or
+ * forRecommendations instead and supply only what that source reads. A module created that way
+ * throws IllegalStateException when it is asked for a variant whose value was left out.
  */
 @Module
 class JobsPagerFragmentModule(fragment: Fragment, val companyId: String, val jobsSearchManagerHolderKey: String) : CommonFragmentModule(fragment) {
@@ -67,7 +71,8 @@
 	{
 		// One holder supplies both the loader (third argument) and its jobSearchParamsProvider
 		// (fourth argument), so the two always come from the same company.
-		val jobsLoaderHolder = companySearchLoaders.getJobsLoaderHolder(companyId)
+		val suppliedCompanyId = requireSupplied(companyId, "companyId", "forCompany")
+		val jobsLoaderHolder = companySearchLoaders.getJobsLoaderHolder(suppliedCompanyId)
 		// The arguments are positional. Any edit to this list must follow the constructor's
 		// parameter order. Across the four variants, only the third and fourth arguments differ.
 		return JobDetailsPagerPresenterImpl(dialogHelper,
@@ -115,7 +120,10 @@
 		// This holder type exposes its parameters as paramsProvider, not jobSearchParamsProvider
 		// as in the company variant. The two holders are different types and are not
 		// interchangeable.
-		val jobsLoaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder(jobsSearchManagerHolderKey)
+		val suppliedHolderKey = requireSupplied(jobsSearchManagerHolderKey,
+				"jobsSearchManagerHolderKey",
+				"forSharedSearch")
+		val jobsLoaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder(suppliedHolderKey)
 
 		// This is the same positional list as the company variant; only the source of the loader
 		// and params differs.
@@ -140,7 +148,9 @@
 
 	/**
 	 * Favorites variant. FavoritesJobsLoadManager itself is passed in the loader slot, and no
-	 * search-params provider is supplied.
+	 * search-params provider is supplied. It reads neither companyId nor
+	 * jobsSearchManagerHolderKey, so it works on a module from any of the companion functions;
+	 * forFavorites is the one meant for it.
 	 */
 	@ForFragment
 	@Provides
@@ -196,7 +206,9 @@
 
 	/**
 	 * Recommended variant. It reads a fixed key instead of jobsSearchManagerHolderKey, and, like
-	 * the favorites variant, it passes no params provider.
+	 * the favorites variant, it passes no params provider. It does not read companyId either, so it
+	 * works on a module from any of the companion functions; forRecommendations is the one meant
+	 * for it.
 	 */
 	@ForFragment
 	@Provides
@@ -264,4 +276,64 @@
 	{
 		return interactor;
 	}
+
+	/**
+	 * Returns value unchanged if the caller supplied it, and throws IllegalStateException if the
+	 * module was created by a companion function that leaves it out. inputName and factoryName
+	 * only go into the message: the missing property and the companion function that takes it.
+	 */
+	private fun requireSupplied(value: String, inputName: String, factoryName: String): String
+	{
+		check(value != NOT_SUPPLIED) {
+			"JobsPagerFragmentModule was created without $inputName. " +
+					"Create it with $factoryName or pass $inputName to the constructor."
+		}
+		return value
+	}
+
+	/**
+	 * Creates the module for a single job source. Each function takes only the value that its
+	 * source reads and marks the others as not supplied.
+	 */
+	companion object
+	{
+		/**
+		 * Stands in for a constructor value the caller did not give. An empty string is not used
+		 * for this, because constructor callers may pass one themselves.
+		 */
+		private const val NOT_SUPPLIED = "JobsPagerFragmentModule.NOT_SUPPLIED"
+
+		/**
+		 * Module for paging the jobs of the company with the given id.
+		 */
+		fun forCompany(fragment: Fragment, companyId: String): JobsPagerFragmentModule
+		{
+			return JobsPagerFragmentModule(fragment, companyId, NOT_SUPPLIED)
+		}
+
+		/**
+		 * Module for paging the shared search stored under the given holder key.
+		 */
+		fun forSharedSearch(fragment: Fragment, jobsSearchManagerHolderKey: String): JobsPagerFragmentModule
+		{
+			return JobsPagerFragmentModule(fragment, NOT_SUPPLIED, jobsSearchManagerHolderKey)
+		}
+
+		/**
+		 * Module for paging the favorites, which need no further value.
+		 */
+		fun forFavorites(fragment: Fragment): JobsPagerFragmentModule
+		{
+			return JobsPagerFragmentModule(fragment, NOT_SUPPLIED, NOT_SUPPLIED)
+		}
+
+		/**
+		 * Module for paging the recommended jobs. Their holder key is fixed, so the caller does
+		 * not pass one.
+		 */
+		fun forRecommendations(fragment: Fragment): JobsPagerFragmentModule
+		{
+			return JobsPagerFragmentModule(fragment, NOT_SUPPLIED, NOT_SUPPLIED)
+		}
+	}
 }
